Row URIs are handled badly when reading and deleting. A query on a single row ignores the caller's selection but still passes its arguments, and a delete on a single row removes nothing. Both should act on that row, narrowed by any condition the caller gives.

In query, the 274 branch builds its filter only from the last path segment and drops selection, yet still hands selectionArgs to the database. With values_table/42, selection "status=?" and one argument "1", the filter is "_id=42" with no placeholder, so SQLite gets an argument it has nowhere to bind and rejects the call; the caller then probably ends up without a cursor. With the literal selection "status=1" and no arguments the outcome is quieter: row 42 comes back whatever its status is. In delete, only 273 has a case, so values_table/42 falls to default and the row stays.

I AND the id with the caller's clause in both places. The first example becomes "_id=42 AND (status=?)" with "1" bound, and the second becomes "_id=42 AND (status=1)". The parentheses matter: a selection such as "a=1 OR b=2" would otherwise let the OR escape the id and match other rows. Dropping selectionArgs along with selection would stop the binding failure, but it would still return a row that the caller's condition excludes, so I rule it out.

The null where clause needs care in delete. For the whole table, null deliberately deletes nothing, and that guard stays. A row URI already names its target, so null or empty there means "_id=42" alone and removes at most one row. In query, an empty or null selection also gives "_id=42", exactly the filter used today. Arguments passed without any selection on a row URI remain a caller mistake and still fail to bind.

The comment in query says that the id replaces the selection, so it has to change too. Callers will notice two things: a row query can now come back empty when the condition does not hold, and a row delete can now return 1. Tests should pin down a row query with a matching and a non-matching bound condition, an OR selection, a row delete with null and with a failing clause, and a whole-table delete with null still removing nothing.

@@ -92,6 +92,14 @@
                         delete = mWritableDB.delete("values_table", where, whereArgs);
                     break;
 
+                case 274:
+                    // A row URI already names its target, so a null where clause deletes that one
+                    // row; any caller clause is ANDed with the id.
+                    where = "_id=" + uri.getLastPathSegment()
+                            + (!TextUtils.isEmpty(where) ? " AND (" + where + ')' : "");
+                    delete = mWritableDB.delete("values_table", where, whereArgs);
+                    break;
+
                 default:
                     throw new IllegalArgumentException("Unknown URI" + uri);
             }
@@ -234,11 +242,13 @@
                     break;
 
                 case 274:
-                    // For a row URI the id path segment replaces the caller's selection;
-                    // UriMatcher's # only matches digits. Example: values_table/42 queries _id=42.
+                    // For a row URI the id path segment is ANDed with any caller selection;
+                    // UriMatcher's # only matches digits. Example: values_table/42 with selection
+                    // status=1 queries _id=42 AND (status=1).
+                    selection = "_id=" + uri.getLastPathSegment()
+                            + (!TextUtils.isEmpty(selection) ? " AND (" + selection + ')' : "");
                     c = mReadableDB.query("values_table", projection
-                            , "_id=" + uri.getLastPathSegment(), selectionArgs
-                            , null, null, sortOrder);
+                            , selection, selectionArgs, null, null, sortOrder);
                     break;
 
                 default:
